App icons whose artwork is not square come out distorted when an icon pack's layers are applied: the artwork is stretched to fill a square area, so a wide logo looks tall and a narrow one looks fat. Themed icons should keep the app artwork's own proportions, centred in the area the pack's scale leaves for it. Square icons and drawables without a size of their own should look as they do today.

The app drawable gets its bounds from offsetX, offsetY, scaledWidth and scaledHeight alone. Both scaled sides are the same product of size and density, so the target is always a square, and nothing asks the drawable what shape it has. A drawable that fills its bounds, as a plain bitmap normally does, is therefore squeezed along one axis whenever its intrinsic width and height differ. The same bounds are set twice, once in compose and again in drawMasked just before the draw, so the second call is the one that decides what is painted.

I want the square to become the area to fit into, with the longer side filling it and the shorter side reduced in proportion and centred. This has to be worked out per drawable. The constructor values cannot carry it, because IconPack keeps one composer in its cache and hands it out again, so the same instance probably serves many app icons. A small private helper called from drawMasked is enough, and the earlier setBounds in compose can go: drawMasked positions the drawable anyway, and a second copy of the square bounds would only mislead. Cropping to fill the square would also preserve proportions, but it would cut off artwork, which is worse for a logo.

Take the size 100 and scale 0.8 from the comment on the scaled fields. A drawable of 200 by 100 gets bounds 10, 10, 90, 90 today, so its 2:1 artwork is drawn 80 by 80. With the fit, the height becomes 80 * 100 / 200 = 40, and the bounds are 10, 30, 90, 70. A drawable of 96 by 128 also gets 10, 10, 90, 90 today and will get 20, 10, 80, 90, which is 60 by 80.

Square drawables must not move even by a pixel, so I start from the same truncated edges as now and adjust them only when the two intrinsic sides differ. A drawable with no intrinsic size reports -1, and a ratio taken from that means nothing, so anything not positive keeps the full area. Very thin artwork could round down to zero and vanish: 1000 by 4 gives 80 * 4 / 1000 = 0 in integer arithmetic, so the fitted side is held at one pixel or more. An odd remainder leaves the extra pixel on the right or bottom. The strips left free stay transparent in the intermediate bitmap, so the base layer drawn beforehand shows through there; the mask is still applied to the whole bitmap.

The comment saying the app drawable fills 10..90 stops being true for other shapes and needs rewording. The constructor and compose keep their signatures, so the call in IconPack compiles as it is. A test should record the bounds a drawable holds after compose for a wide, a tall, a square and a sizeless one, with the numbers above, using a pack that has at least one layer so that compose does not return null early.

@@ -28,7 +28,7 @@
     private val density = provider.scale
     /**
      * With size 100 and a scale of 0.8, the scaled side is 80 and each offset is (100 − 80) / 2 =
-     * 10, so the app drawable fills 10..90, centred.
+     * 10, so the app drawable is fitted into 10..90, centred.
      */
     private val scaledWidth = size * density
     private val scaledHeight = density * size
@@ -50,11 +50,39 @@
         isEmpty = baseDrawable == null && cutoutBitmap == null && bottomDrawable == null
     }
 
+    /**
+     * Sets the drawable's bounds to the largest centred rectangle of its own proportions inside the
+     * scaled area. A square drawable, or one without an intrinsic size, takes the whole area.
+     */
+    private fun fitToScaledArea(drawable: Drawable) {
+        var left = offsetX.toInt()
+        var top = offsetY.toInt()
+        var right = (scaledWidth + offsetX).toInt()
+        var bottom = (scaledHeight + offsetY).toInt()
+        val areaWidth = right - left
+        val areaHeight = bottom - top
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Very thin artwork keeps at least one pixel, so it never disappears.
+            if(intrinsicWidth > intrinsicHeight) {
+                val fittedHeight = maxOf(1, areaHeight * intrinsicHeight / intrinsicWidth)
+                top += (areaHeight - fittedHeight) / 2
+                bottom = top + fittedHeight
+            } else if(intrinsicHeight > intrinsicWidth) {
+                val fittedWidth = maxOf(1, areaWidth * intrinsicWidth / intrinsicHeight)
+                left += (areaWidth - fittedWidth) / 2
+                right = left + fittedWidth
+            }
+        }
+        drawable.setBounds(left, top, right, bottom)
+    }
+
     private fun drawMasked(context: Context, drawable: Drawable, width: Int, height: Int): Drawable {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetX).toInt())
+        fitToScaledArea(drawable)
         drawable.draw(canvas)
         cutoutBitmap?.let {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -96,8 +124,7 @@
         // Draw base icon
         baseDrawable?.draw(canvas)
 
-        // Draw custom icon and clip with mask
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetX).toInt())
+        // Draw custom icon in its own proportions and clip with mask
         val adaptiveDrawable = drawMasked(context, drawable, width, height).apply { setBounds(0, 0, width, height) }
         adaptiveDrawable.draw(canvas)
 
